When a request task is cancelled, it stops without a word. If the network check fails before the request starts, the task is cancelled and no toast appears. No hook runs either, so screens waiting on the result keep their loading state. A user cancel from the progress dialog gets only the immediate callback. An owning screen has no clean way to stop its task and close the dialog.

Wanted:
- A cancelled task dismisses its dialog and tells the user when the network was missing.
- It reports why it stopped to an overridable hook.
- The owning screen can cancel a task on purpose.

Today the task has three paths to cancellation and none gives any feedback once the task has stopped. In `onPreExecute`, `checkNetwork` calls `cancel(true)` when `NetworkUtil` reports no network and returns true. The progress dialog is then simply not shown. The click listener on the dialog dismisses it, calls `cancel(true)` and then `onUserCancel`. After that the class relies on `AsyncTask` to finish. For a cancelled task, `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. This class does not override `onCancelled`. So `handleResponse` never runs, none of its toasts appear, and neither `onError` nor any other hook fires.

The network case is the sharpest gap. A request made with the network off shows no dialog and no message, and the subclass hears nothing. The `-1` branch of `handleResponse` shows "网络连接失败，请稍后再试！" and calls `onError` when the server side reports a network error. The much more common case, where we already know before sending that there is no network, is silent. A screen that set a spinner or disabled a button before `startTask` has no callback in which to undo that.

The cancellation itself still reaches us. When `cancel(true)` runs inside `onPreExecute`, the future is cancelled before it is submitted, and `AsyncTask` still posts a finish to the main thread. That finish sees `isCancelled()` and calls `onCancelled`. So overriding `onCancelled` is the natural single place to react. It runs on the main thread, after `onPreExecute` has returned, and it runs for every kind of cancellation.

The harder part is that `onCancelled` alone cannot tell why the task stopped. A toast about the network would be wrong after the user pressed cancel, and wrong after the owning screen tore the task down. I therefore record a reason at the moment of cancelling. I add small `protected static final int` constants:
- none
- no context
- no network
- cancelled by the user
- cancelled by the caller

A private `cancelFor` helper records the reason and then calls `cancel(true)`. The recording keeps the first reason and ignores later ones. This matters in `onPreExecute`, where a null `context` cancels first and `checkNetwork` may cancel again right after. The task really stopped because of the missing context, not the network.

I considered an enum for the reason, but the file already dispatches on plain integer codes in `handleResponse`. A switch over int constants reads the same way there. Plain constants also keep the override signature simple for subclasses written in the same style.

Overrides of `checkNetwork` need care. A couple of fragments override it, and they probably call `cancel(true)` directly rather than going through a helper that did not exist before. To still classify those, `onPreExecute` records the no-network reason when `checkNetwork` returned true and `isCancelled()` is true. `recordCancelReason` only fills an empty slot, so this never overwrites a reason set earlier.

I deliberately do not cancel in that branch when the task is not already cancelled. An override that returns true without cancelling today lets the task run without a dialog, and that behaviour stays exactly as it is.

What the user sees moves into an overridable `onNetworkUnavailable`. Its default shows the same "网络连接失败，请稍后再试！" text the `-1` response already uses, so the wording stays consistent. After the reason-specific handling, `onTaskCancelled(int reason)` runs for every cancellation and does nothing by default. That gives screens one place to reset loading state whatever the cause.

For a user cancel, `onUserCancel` keeps running immediately from the click, as it does now. `onTaskCancelled` then follows once the background work has actually wound down. The one override of `onUserCancel` that calls `dismissDialog` keeps working, because dismissing an already dismissed dialog is guarded by `isShowing`.

`onCancelled` mirrors the null-context rule of `handleResponse`: with no context it does nothing at all. Otherwise it calls `dismissDialog` first and switches on the reason. No network calls `onNetworkUnavailable`. User and caller cancellations only log, because their side effects already happened when they were requested. Anything else, including a cancel issued by subclass code that bypasses the helper, logs the raw reason. `onTaskCancelled` runs in every branch. Dismissing here also covers a cancellation that happened after the dialog was shown but not through its button.

For owners, a public final `cancelTask` records the caller reason, calls `cancel(true)` and dismisses the dialog straight away. It must be called on the main thread because it touches the dialog. It does not call `onUserCancel`, since the user did nothing. If the task has already reached `Status.FINISHED`, it only dismisses. That way a late call does not leave a misleading reason behind for a task that completed normally. A protected `getCancelReason` lets `doInBackground` read the reason, which is why the field is volatile.

Take a request started with the network off. Under the present code, `checkNetwork` cancels and returns true. No dialog appears, `onCancelled` is the empty default, and the user sees nothing. Under the new code, the reason is `CANCEL_REASON_NO_NETWORK`, i.e. 2. `onCancelled` shows the network toast and then calls `onTaskCancelled(2)`.

Now take a user who taps the dialog's cancel button mid-request. Today the dialog closes and `onUserCancel` runs, then nothing more. With the change the same two things happen at the click. Later, `onCancelled` logs and calls `onTaskCancelled(3)`, and no toast appears.

A successful request is untouched: it never passes through `onCancelled`, and `handleResponse` and its codes behave as before.

Subclasses that override `checkNetwork` and already show their own message will now also get the default toast. That still has to be checked per screen, and those screens can override `onNetworkUnavailable` to stay quiet. A subclass overriding `onCancelled` without calling super would bypass all of this, though probably none does.

Tests should pin down five things:
- A task cancelled by the network check produces exactly one `onNetworkUnavailable` and one `onTaskCancelled` with reason 2, and never `onPostExecute`.
- A null context yields no hooks.
- A user cancel yields `onUserCancel` once and `onTaskCancelled(3)` without a toast.
- `cancelTask` after completion leaves `getCancelReason` at 0.
- An override that cancels directly in `checkNetwork` is still reported as no network.

Finally, the header comment gains a sentence about cancellation, and the `checkNetwork` comment now says how overrides that cancel themselves are treated.

@@ -4,7 +4,9 @@
  * cancelable progress dialog, and onPostExecute routes the result through handleResponse.
  * handleResponse maps result codes to toasts, logout, and overridable hooks. The retryable flag,
  * fixed at construction, decides whether three server codes reach their recovery hooks or are
- * silently dropped.
+ * silently dropped. A cancelled task never reaches onPostExecute; onCancelled dismisses the dialog
+ * and reports why the task stopped, so a task stopped for lack of network shows a toast and
+ * notifies onTaskCancelled instead of ending silently.
  */
 package com.evdavan.sdk.ui;
 
@@ -26,6 +28,24 @@
 
 	public static final String TAG = HttpTask.class.getSimpleName();
 
+	/**
+	 * Reasons recorded when the task is cancelled before a response is handled. The first reason
+	 * recorded wins, so a later cancel(true) does not hide why the task really stopped.
+	 */
+	protected static final int CANCEL_REASON_NONE = 0;
+
+	// 创建任务时没有可用的 Context
+	protected static final int CANCEL_REASON_NO_CONTEXT = 1;
+
+	// 执行前检测到网络不可用
+	protected static final int CANCEL_REASON_NO_NETWORK = 2;
+
+	// 用户点击进度框取消
+	protected static final int CANCEL_REASON_USER = 3;
+
+	// 调用方通过 cancelTask 主动取消
+	protected static final int CANCEL_REASON_CALLER = 4;
+
 	protected final void dismissDialog(){
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -45,6 +65,24 @@
 
 	// 用户点击进度框取消任务时调用
 	protected void onUserCancel() {
+		// NOP
+	}
+
+	/**
+	 * Called on the main thread when checkNetwork stopped the task before it started. The default
+	 * shows the same toast as a network error response; override to show something else or
+	 * nothing at all.
+	 */
+	protected void onNetworkUnavailable() {
+		ToastUtil.show(context, "网络连接失败，请稍后再试！");
+	}
+
+	/**
+	 * Called on the main thread once a cancelled task has stopped, after the dialog is dismissed
+	 * and after onNetworkUnavailable where that applies. Screens that track a loading state can
+	 * reset it here. reason is one of the CANCEL_REASON_ constants.
+	 */
+	protected void onTaskCancelled(int reason) {
 		// NOP
 	}
 
@@ -144,14 +182,15 @@
 
 	/**
 	 * Returns true and cancels the task when the network is unavailable. onPreExecute shows the
-	 * dialog only when this returns false.
+	 * dialog only when this returns false. An override that cancels the task itself and returns
+	 * true is treated the same way, so onNetworkUnavailable still runs when the task stops.
 	 */
 	protected boolean checkNetwork() {
 
 		boolean cancel = true;
 		NetworkUtil util = NetworkUtil.getInstance(context);
 		if (!util.isNetworkAvailable()) {
-			cancel(true);
+			cancelFor(CANCEL_REASON_NO_NETWORK);
 		} else {
 			cancel = false;
 		}
@@ -170,6 +209,12 @@
 	 * Only the four-argument constructor can set this to true.
 	 */
 	private boolean retryable = false;
+
+	/**
+	 * Why the task was cancelled, or CANCEL_REASON_NONE while it has not been. Written on the
+	 * main thread and read from doInBackground through getCancelReason as well.
+	 */
+	private volatile int cancelReason = CANCEL_REASON_NONE;
 
 	public HttpTask(Context context, String message) {
 		this(context, message, true);
@@ -188,6 +233,39 @@
 	}
 
 	/**
+	 * Cancels the task on behalf of whoever started it, for example when the screen that owns it
+	 * is going away. Must be called on the main thread. The progress dialog is dismissed at once;
+	 * onUserCancel does not run, no response hook runs, and onTaskCancelled later receives
+	 * CANCEL_REASON_CALLER unless the task had already been cancelled for another reason. A task
+	 * that has already finished only has its dialog dismissed.
+	 */
+	public final void cancelTask() {
+		if (getStatus() != Status.FINISHED) {
+			cancelFor(CANCEL_REASON_CALLER);
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * Returns the reason recorded for cancelling this task, or CANCEL_REASON_NONE. doInBackground
+	 * may use it together with isCancelled to stop early.
+	 */
+	protected final int getCancelReason() {
+		return cancelReason;
+	}
+
+	private void cancelFor(int reason) {
+		recordCancelReason(reason);
+		cancel(true);
+	}
+
+	private void recordCancelReason(int reason) {
+		if (cancelReason == CANCEL_REASON_NONE) {
+			cancelReason = reason;
+		}
+	}
+
+	/**
 	 * From Honeycomb on, AsyncTask runs serially by default, so the thread pool executor lets
 	 * several tasks run at once. Older versions fall back to plain execute().
 	 */
@@ -202,7 +280,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (context == null) {
-			cancel(true);
+			cancelFor(CANCEL_REASON_NO_CONTEXT);
 		}
 
 		if (!checkNetwork()) {
@@ -213,7 +291,7 @@
 								@Override
 								public final void onClick(View v) {
 									progressDialog.dismiss();
-									cancel(true);
+									cancelFor(CANCEL_REASON_USER);
 									onUserCancel();
 								}
 							});
@@ -222,6 +300,10 @@
 					progressDialog.show();
 				}
 			}
+		} else if (isCancelled()) {
+			// An overriding checkNetwork may call cancel(true) directly; record the reason here
+			// so onCancelled still knows the task stopped for lack of network.
+			recordCancelReason(CANCEL_REASON_NO_NETWORK);
 		}
 	}
 
@@ -230,4 +312,35 @@
 		// The cast requires doInBackground to return a StandardBaseResult or null.
 		handleResponse((StandardBaseResult<?>) result);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here and the
+	 * reason recorded at cancel time decides what the user sees. As in handleResponse, a null
+	 * context skips everything, including dismissing the dialog.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (context == null) {
+			// NOP
+		} else {
+			dismissDialog();
+			switch (cancelReason) {
+			case CANCEL_REASON_NO_NETWORK:
+				Logger.debug(TAG,"Cancelled: network unavailable");
+				onNetworkUnavailable();
+				break;
+			// onUserCancel already ran when the dialog was clicked.
+			case CANCEL_REASON_USER:
+				Logger.debug(TAG,"Cancelled: by user");
+				break;
+			case CANCEL_REASON_CALLER:
+				Logger.debug(TAG,"Cancelled: by caller");
+				break;
+			default:
+				Logger.debug(TAG,"Cancelled: reason " + cancelReason);
+				break;
+			}
+			onTaskCancelled(cancelReason);
+		}
+	}
 }
